The cart screen never says how many products it holds or how many are ticked. The title is a fixed word, the checkout button keeps one wording, and the only feedback on a selection is the money total, so a long cart has to be counted by hand before paying.

Show the number of products in the cart next to the title, and the number selected on the checkout button. Leave out a count of zero, and shorten counts above 99 to 99+. A freshly loaded list must start with no selection, for checkout as well as for the count.

The screen already has everything needed for both numbers; it just never shows them. cartData holds the loaded cart, grouped by seller, and inCarProduct holds the selected products, which UPDATE rebuilds from the ticks. The only thing UPDATE puts on screen at the end is the formatted sum. The title is set from R.string.main_shopping_cart when the views are created, and settlementTv is only looked up there.

A small case shows the gap. Say the cart has two sellers, one with three products and one with two, and the user ticks a single product with price "12.5" and quantity "2". Today the amount is formatted from 25.0, the title is the bare cart word and the button has its layout wording. With the new lines the amount is the same, the title ends in "(5)" and the button ends in "(1)".

What to count needs a decision: products or pieces. I count products, meaning one per entry in the list. The title can only sensibly describe rows, and having the button count pieces while the title counts rows would make the two numbers impossible to compare. Pieces would also mean parsing quantity text again, and it can be blank while someone is typing.

That blank case is worth following. A ticked product with a blank quantity counts as 0 towards the sum, yet it is still a ticked product and UPDATE handles it as one. If it is the only one ticked, the amount is formatted from 0.0 today and the button says nothing about a selection. Afterwards the button ends in "(1)", which is truthful, because the count follows the list that checkout uses and not the money.

For the button I take inCarProduct.size() as the single source, not a second walk over the adapter's childChecked. Checkout works from inCarProduct, so a label read from the same list cannot promise something different from what gets ordered. A separate counter field would be one more thing to keep in step, so I avoid that. The rule becomes simple: wherever inCarProduct changes, the label is refreshed.

The handler has three such places. ALL_UNCHECK clears the list, UPDATE rebuilds it, and QUERY_CART_LIST clears it before reloading. Each one calls updateSettlementLabel once the list is in its final state. ALL_UNCHECK may well arrive close to an UPDATE when one box is unticked; I don't need to know the order, since each message leaves the label matching the list as it stands at that point.

The fourth place is setData. A new adapter starts with nothing ticked, as the comment above QUERY_CART_LIST says, and that case clears the selection for exactly this reason. But queryCartList is public and can be called directly, and on that route nothing in it empties inCarProduct. The user could then face an unticked list while the old selection still waits for checkout. With a count on the button this would become plainly visible as, say, "(2)" above no ticks at all.

Hiding the mismatch by forcing the label to zero would be worse, because the button would then deny products that checkout still holds. So setData drops the selection itself and refreshes the label afterwards. This is a change a user can notice on the direct route: pressing checkout after such a reload no longer works from products ticked in the previous list. On the QUERY_CART_LIST route the list is already empty by then, so nothing differs.

I assign a new ArrayList there and do not call clear(). Checkout hands the selection to StoreData, and it passes the list object itself, so emptying that same object during a reload could take the products away from an order screen that is already open. A fresh list leaves the old one to whoever holds it. The existing clear() calls in the handler stay as they are, since changing them is a separate matter.

The title count comes from cartData, and setData is the right moment because that is where cartData is replaced. showCartCount adds up the products of every seller group, reading them from the first child node of each group. I skip a group that has no child node: a number in the title is a convenience, and it should not be the thing that stops a cart from being drawn. Placing the call before the empty check covers both branches, so an empty cart gives 0 and the plain title.

The title also needs care while a load is running. ShoppingCartRequest turns on noProductLl by itself as well as calling setData, so there is probably a path where the empty view appears without setData being reached. Someone deleting the last product could then see the empty view under a title still ending in "(1)". To rule that out, queryCartList puts the plain title back before it builds the request, and only a loaded list brings a number again. The cost is that the number vanishes briefly on each reload, which I accept.

Both texts share one helper, withCount, so they follow the same form. It returns the bare label for zero, which keeps the button exactly as it looks today when nothing is ticked. Above MAX_SHOWN_COUNT it writes the limit with a plus sign: 99 gives "(99)" and 100 gives "(99+)". The limit is there because the button and the header have limited room; how much the layout really allows still has to be checked on a narrow screen.

The button wording belongs to the layout, and I don't want to repeat it in code or guess a string resource for it. I read it once in createViews, right after the view is found, and keep it in settlementLabel. Every later label is built from that stored text, so counts can't pile up as "(1)(2)". Reading the current text each time would need the old suffix stripped off first. The class comment describes what UPDATE and checkout do, so it should mention the two counts too.

A test should pin the edges of the helper first: 0, 1, 99 and 100. Then, on the screen, it should load the three-plus-two cart and expect 5 in the title, tick and untick one product and expect the button to gain and lose its number, and load an empty cart and expect both plain texts. The last case worth holding down is a direct queryCartList with something ticked: once setData has run, the button has no number and inCarProduct is empty, while a reference taken to the earlier list still has its products.

@@ -4,8 +4,9 @@
  * batch add; otherwise the cart is loaded at once. setData builds a CartListAdapter that is given
  * the handler, so checkbox changes come back as ALL_CHECK, ALL_UNCHECK, UPDATE or QUERY_CART_LIST
  * messages. UPDATE rebuilds inCarProduct, the selected items, and the total from the adapter's
- * childChecked and childValues. Checkout copies the selection into StoreData and then checks the
- * address list before opening the order screen.
+ * childChecked and childValues. The title shows how many products the loaded cart holds, and the
+ * checkout button shows how many of them are selected. Checkout copies the selection into
+ * StoreData and then checks the address list before opening the order screen.
  */
 package jy.telvaro.activity;
 
@@ -70,6 +71,11 @@
 	CartListAdapter adapter;
 	// 下单时选中的商品信息：商品详情及数量、店铺名、店铺logo、卖家ID
 	ArrayList<XmlData> inCarProduct = new ArrayList<XmlData>();
+
+	// 标题和结算按钮上显示的最大数量，超过时显示为 99+
+	private static final int MAX_SHOWN_COUNT = 99;
+	// 结算按钮在布局中的原始文字，不含数量
+	private String settlementLabel;
 
 	@Override
 	protected int requestContentLayout() {
@@ -90,6 +96,8 @@
 		allCheck = getViewById(allCheck, R.id.cart_list_all_check);
 		cart_list_settlement = getViewById(cart_list_settlement, R.id.cart_list_settlement);
 		settlementTv = getViewById(settlementTv, R.id.cart_list_settlement_tv);
+		// Kept from the layout once, so every later label starts from the text without a count.
+		settlementLabel = settlementTv.getText().toString();
 		amount = getViewById(amount, R.id.cart_list_amount);
 		noProductLl = getViewById(noProductLl, R.id.shopping_cart_no_ll);
 		goMain = getViewById(goMain, R.id.shopping_cart_go_main);
@@ -105,6 +113,7 @@
 			case ALL_UNCHECK:
 				allCheck.setChecked(false);
 				inCarProduct.clear();
+				updateSettlementLabel();
 				break;
 			// Walks every ticked item and adds price times quantity. For example, price "12.5"
 			// with quantity "2" adds 25.0. A blank quantity counts as 0. Each ticked item also
@@ -132,11 +141,13 @@
 					}
 				}
 				amount.setText(CommonUtils.formatDecimal(sum));
+				updateSettlementLabel();
 				break;
 			// Selection and the all-check box are reset before the reload, because the new adapter
 			// starts with nothing ticked.
 			case QUERY_CART_LIST:
 				inCarProduct.clear();
+				updateSettlementLabel();
 				allCheck.setChecked(false);
 				queryCartList();
 				break;
@@ -293,8 +304,45 @@
 		});
 	}
 
+	// 在文字后追加数量，数量为0时只返回文字
+	private String withCount(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		// For example, 99 gives "(99)" and 100 gives "(99+)", so the text stays short.
+		String shown = String.valueOf(count);
+		if (count > MAX_SHOWN_COUNT) {
+			shown = MAX_SHOWN_COUNT + "+";
+		}
+		return label + "(" + shown + ")";
+	}
+
+	// 刷新结算按钮上的已选商品数量
+	private void updateSettlementLabel() {
+		// Counts the list that checkout uses, so the button always matches what would be ordered.
+		// Call this after every change to inCarProduct.
+		settlementTv.setText(withCount(settlementLabel, inCarProduct.size()));
+	}
+
+	// 在标题上显示购物车内的商品数量
+	private void showCartCount() {
+		int count = 0;
+		for (XmlData group : cartData) {
+			// The first child node of a seller group holds its products. A group without one adds
+			// nothing to the count.
+			List<XmlData> childrenData = group.getListData();
+			if (childrenData.size() > 0) {
+				count += childrenData.get(0).getListData().size();
+			}
+		}
+		title.setText(withCount(getString(R.string.main_shopping_cart), count));
+	}
+
 	// 更新购物车列表并刷界面
 	public void queryCartList() {
+		// The old count is dropped until setData has a new list, so it cannot stay behind if the
+		// load ends without one.
+		title.setText(R.string.main_shopping_cart);
 		// No parameters are sent; the request object gets this activity.
 		ShoppingCartRequest request = new ShoppingCartRequest(this);
 		request.buildRequest(new String[0]);
@@ -358,6 +406,12 @@
 		this.dataHolder = dataHolder;
 		XmlData data = dataHolder.getListData().get(0);
 		cartData = data.getListData();
+		// A freshly loaded list has nothing ticked, so the selection starts empty too, whoever
+		// asked for the reload. A new list is used because checkout may have handed the old one
+		// to StoreData.
+		inCarProduct = new ArrayList<XmlData>();
+		updateSettlementLabel();
+		showCartCount();
 		if (cartData.size() == 0) {
 			noProductLl.setVisibility(View.VISIBLE);
 			cartList.setVisibility(View.GONE);
